The AI tool fragment binding keeps a single dirty flag for its seven texts. When any one of the observed LiveData values changes, for example the result text as an answer streams in, the next rebind re-reads and rewrites all seven text views and re-registers all seven observations. The fragment does far more view work than needed, and it gets worse the more often a single text updates. Each text should be refreshed on its own when only its value changes. Setting a view model or invalidating the binding should still rebind everything, and the first bind must still fill every text.

Today the binding tracks its state in one long, `mDirtyFlags`, which is only ever 1 or 0. `invalidateAll`, `setViewModel` and `onFieldChange` all set it to 1. `executeBindings` clears it, builds an array of the seven LiveData from the view model, and for every index calls `updateLiveDataRegistration(i, texts[i])` and `TextViewBindingAdapter.setText` on `mboundTexts[i]`. The header comment admits the cost: because there is only one flag, any change rewrites all seven texts.

The cause is that `onFieldChange` throws away information it already has. It receives `localFieldId`, the slot of the LiveData that changed, and still reduces it to "something changed". The registrations are set up slot by slot, 0 to 6, in the same loop that writes the texts. So the slot number maps straight onto the text view in `mboundTexts` that needs refreshing. There is no reason to forget it.

I want one dirty bit per slot, bits 0 to 6, plus one more bit, 7, for "the view model was replaced or a full rebind was asked for". That extra bit stands for all seven texts at once. I name it `FLAG_VIEW_MODEL` and the union of all eight bits `FLAG_ALL`, which is `(1L << 8) - 1`, or 0xFF. The field starts at `FLAG_ALL` instead of 1, so a binding that has never been bound still counts as fully dirty. `invalidateAll` sets it back to `FLAG_ALL`. `setViewModel` ORs in `FLAG_VIEW_MODEL`. `onFieldChange` ORs in `1L << localFieldId`. From the outside `hasPendingBindings` means what it did, since it only asks whether the long is non-zero.

The ORs matter. Today plain assignment is harmless because every writer writes the same 1. With separate bits, two LiveData changing before the rebind runs must both survive. A view model swap followed by a text change must also keep the view model bit. So every writer except `invalidateAll` must combine with `|=`. `invalidateAll` can still assign, because `FLAG_ALL` already contains every bit.

In `executeBindings` I take a snapshot of the flags inside the synchronized block, return early if the snapshot is 0, and clear the field, all as the present code does with the field directly. Outside the lock, if the snapshot has `FLAG_VIEW_MODEL` set, I widen it to `FLAG_ALL`. The loop then skips every index whose bit is clear. A swapped view model therefore still re-registers and rewrites all seven slots. That is required, because every slot now points at a different LiveData and the old ones must stop triggering updates, as the existing comment in the loop says.

I also considered a mask of its own for each of `invalidateAll` and `setViewModel`. They need the same outcome, re-register and rewrite everything, so a single bit is enough. `invalidateAll` simply sets every bit, which also covers the first bind when no view model was ever set: the null array clears all seven texts, as before.

Another option is to keep the single flag and skip `setText` when a view already shows the value. That still reads all seven LiveData and compares text on every pass. It also hides the slot information rather than using it. The per-slot bits are how data binding normally scales this.

When only text bits are set, skipping the clean slots is safe because the view model cannot have changed. `setViewModel` is the one setter in this class that assigns `mViewModel`, and it always raises `FLAG_VIEW_MODEL`. A clean slot therefore still observes the same LiveData and still shows the value it was last given. For a dirty slot, calling `updateLiveDataRegistration` again with the same LiveData is, as far as I know, a no-op in `ViewDataBinding` when the target has not changed. So I keep the registration call inside the per-slot path instead of splitting it out.

`onFieldChange` also gets a bounds check on `localFieldId`. The binding is constructed with 7 local fields, so ids outside 0 to 6 should never arrive. A shift by an unexpected id, though, would set a bit that either means the view model flag or nothing at all. Returning false for such an id keeps the mask honest. The `fieldId != BR._all` check stays as it is.

As an example, take a bound view model whose `getResultText()` posts a new answer. Under the present lines `onFieldChange(6, …, BR._all)` sets the flags to 1. The next `executeBindings` then makes seven registration calls and seven `setText` calls, six of them rewriting unchanged strings. Under the new lines the flags become 0x40. The widened mask is still 0x40 because bit 7 is clear, so the loop visits only index 6 and writes only the result view.

Second example: `setViewModel(other)` followed by a change on the old view model's subject text before the rebind runs. The flags become 0x80 and then 0x82. The snapshot has bit 7, widens to 0xFF, and all seven slots are re-registered against `other`'s LiveData and rewritten, exactly as today. The stale subject bit has no separate effect. The same pass unregisters the old LiveData, so no later change from it gets through.

A race between clearing and re-dirtying behaves as now. A LiveData that changes while `executeBindings` is writing views ORs its bit into the freshly cleared field, and `ViewDataBinding` schedules another pass, which then touches only that slot. Several comments also have to follow the new behaviour: the file header, the javadoc on `mDirtyFlags`, the explanation in `onFieldChange`, and the null-view-model comment in `executeBindings`. Each of them currently describes the single flag or the all-seven rewrite.

A test should pin down several things. A fresh binding with a view model fills all seven texts on its first `executePendingBindings`. Changing one LiveData afterwards, with a lifecycle owner set, updates only that text view; a sibling view whose text was altered by hand should stay untouched. Swapping the view model rewrites all seven and stops updates from the old LiveData. `invalidateAll` with a null view model clears every text. Two LiveData changing before one rebind must both appear.

@@ -1,9 +1,9 @@
 /*
  * Binds seven text views of fragment_ai_tool to seven LiveData texts of an AiToolViewModel.
- * setViewModel, invalidateAll and any LiveData change all set one dirty flag and ask for a rebind.
- * executeBindings then clears the flag, registers each LiveData again in its slot and copies every
- * current value into its text view. Because there is only one flag, any change rewrites all seven
- * texts.
+ * Each LiveData has its own dirty bit, and setViewModel and invalidateAll share one more bit that
+ * stands for all seven. A LiveData change marks only its own bit, so executeBindings rewrites only
+ * that text view. After setViewModel or invalidateAll, executeBindings registers each LiveData
+ * again in its slot and copies every current value into its text view.
  */
 package com.alnenor.xhundredquestionssearchq.databinding;
 
@@ -45,9 +45,19 @@
      */
     private final TextView[] mboundTexts = new TextView[7];
     /**
-     * The flag holds 1 when a full rebind is pending and 0 when the views are current.
+     * Set when the view model was replaced or a full rebind was asked for. It stands for all seven
+     * text bits, so every slot is registered again and every text rewritten.
      */
-    private long mDirtyFlags = 1;
+    private static final long FLAG_VIEW_MODEL = 1L << 7;
+    /**
+     * Every text bit plus FLAG_VIEW_MODEL: the state of a binding that has never been bound.
+     */
+    private static final long FLAG_ALL = (1L << 8) - 1;
+    /**
+     * Bits 0 to 6 mark the texts of local slots 0 to 6 whose views are out of date, bit 7 is
+     * FLAG_VIEW_MODEL. The flags are 0 when the views are current.
+     */
+    private long mDirtyFlags = FLAG_ALL;
 
     public FragmentAiToolBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -69,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,7 +104,7 @@
     public void setViewModel(@Nullable AiToolViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -102,28 +112,38 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Each observed LiveData reports its value change as BR._all. Returning true marks the
-        // binding dirty and makes ViewDataBinding schedule a rebind.
+        // Each observed LiveData reports its value change as BR._all. Only the bit of the slot
+        // that changed is set, so the next executeBindings rewrites just that text view.
+        // Returning true makes ViewDataBinding schedule a rebind.
         if (fieldId != BR._all) return false;
+        if (localFieldId < 0 || localFieldId >= 7) return false;
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            if (mDirtyFlags == 0) return;
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) return;
             mDirtyFlags = 0;
         }
+        // A new view model or a full rebind stands for every slot.
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+            dirtyFlags = FLAG_ALL;
+        }
         AiToolViewModel vm = mViewModel;
-        // With no view model every slot is null, so the loop drops all seven observations and
-        // clears all seven texts.
+        // With no view model every slot is null, so each dirty slot drops its observation and
+        // clears its text. Without FLAG_VIEW_MODEL the view model has not been swapped, so every
+        // clean slot still observes the right LiveData and already shows its current value.
         LiveData<?>[] texts = vm == null ? new LiveData<?>[7] : new LiveData<?>[] {
             vm.getSourceText(), vm.getSubjectText(), vm.getCategoryText(), vm.getSubtitleText(),
             vm.getUsageHint(), vm.getPromptText(), vm.getResultText() };
         for (int i = 0; i < 7; i++) {
+            if ((dirtyFlags & (1L << i)) == 0) continue;
             // This replaces whatever LiveData was in slot i, so after a view model swap the old
             // texts no longer trigger updates. LiveData is only observed once the binding has a
             // lifecycle owner.
